When the first page of goods on the special field screen fails to load, or comes back with no goods, the user is stuck. The error or no-data layout fills the list, pulling down is switched off, and the only way on is to leave the screen and come back.

From either layout, a tap or a pull down should ask for the first page again, and repeated gestures must not stack up requests. Once goods are showing, pulling down should stay off as it is today, and a failed later page should still only affect the footer.

The screen has two dead ends. In initData the swipe layout is set up with this fragment as its listener, and the very next line turns pulling off with enableRefresh and false. When the first page then fails, showError puts layout_common_state_error in place of the grid, and when it comes back empty, setData does the same with layout_common_state_no_data. Neither layout is given a click listener here, and neither path turns pulling back on.

The odd part is that the way back is already half built. onRefresh exists and asks the presenter for the first page with the same fieldId and themeId that initData uses. It is simply out of reach for the user, because the gesture that would trigger it is disabled and nothing in these lines enables it. So the need is less a new loading path than a way into the existing one at the moments when it makes sense.

The simplest idea is to pass true in initData and let the user pull at any time. I don't want that. With goods on screen, showError treats every failure as a failed later page and calls loadMoreFail, so a failed reload would be reported in the footer as if scrolling had failed. The presenter also has to keep track of the page for getMoreData, which takes no arguments, and a reload that starts over and fails would probably leave that count out of step with the goods still in the adapter.

Limiting the retry to the two state layouts avoids both problems. They appear only when the adapter holds no goods, so there is no later page to confuse with the first one and nothing loaded that could be duplicated or lost. The existing test in showError, a data size of 0, therefore keeps its meaning: an empty adapter means the first page failed, and anything else means a later one did.

Both paths end in the same two calls today, setEmptyView with a layout id and then setAdapter. I put them into one method, showStateLayout, which also attaches the tap listener and turns pulling on. To attach a listener I need the view itself, so I inflate the layout with the RecyclerView's parent and without attaching it, then hand the view to the adapter. The parent argument still matters, because it gives the inflated view its layout parameters.

I want both the tap and the pull. A tap is the direct answer to a layout that fills the list, but whether the layouts' own wording invites one still has to be checked, and I can't rely on it. Pulling down is the gesture people try on a list without being told. Both go through the same method, so they can't drift apart.

Repeated gestures need a guard. Someone facing an error layout is likely to tap several times, and the layout stays up while the retry runs. A boolean, firstPageRequested, goes up before the presenter is asked and comes down when setData or showError answers the first page. While it is up, retryFirstPage returns without asking. Raising it before the call matters: if the presenter ever answered straight away from inside getData, raising it afterwards would leave it stuck on.

I considered using the swipe layout's isRefreshing as the guard. On a pull, though, the widget is already refreshing by the time onRefresh is called, so the same check would reject the very gesture it should accept. It would also tie the guard to the presenter showing progress for every request. A separate field says exactly what is meant.

The guard must not apply to the request in initData. If the same fragment instance builds its view a second time while an answer is outstanding, and that answer never arrives, the field would still be true and a guarded call would leave the new grid blank. So initData calls requestFirstPage, which always asks, and only the user's gestures go through the guarded method.

Take fieldId "12" and themeId "3" with a first page that fails with the message "timeout". Under the present lines the message is toasted, the data size is 0, the error layout goes up, and no gesture leads anywhere. Under the new lines the same toast and layout appear, firstPageRequested drops to false and pulling is enabled. One tap sets it to true and calls getData with "12" and "3"; a second tap before the answer does nothing.

Suppose that retry brings 12 goods. setData clears the guard, turns pulling off, gives the 12 goods to the adapter and, since 12 is below 20, ends load-more as it does now. If it brings an empty list instead, the adapter's data is cleared, the no-data layout replaces the error layout, and pulling stays on so the user can try once more. A second failure lands back on the error layout with the guard down.

Turning pulling off has to wait until goods arrive and not happen when the retry starts. Disabling a SwipeRefreshLayout resets its spinner, and showProgress skips a layout that is already refreshing, so switching it off at the start of a pull would hide the only sign that something is going on. By the time goods arrive the spinner is due to go anyway. It still has to be checked that the presenter calls dismissProgress after every first-page answer, which it probably does, since initData relies on the same path.

Apart from the new way back, little changes. The toast, the choice between the error layout and the footer, and the full-page limit of 20 keep their present form. The generated view binding and the injection code depend on the class and its bound views, and I leave the class name and those fields alone. No signature that other code could use changes, and the new methods are private. The class comment should describe the retry, since it explains how the screen behaves.

A test should start with a failed first page, tap the state layout, and expect exactly one further getData call with the same two ids, even after a second tap. It should repeat this with a null goods list and with a pull in place of the tap. It should then deliver 12 goods and check that the swipe layout is disabled, and deliver a failure with goods loaded to check that the goods stay and no state layout appears. A last case should build the view twice without an answer in between and expect a getData call each time.

@@ -4,6 +4,10 @@
  * then asks the presenter for the first page. First-page answers arrive in setData, and later
  * pages requested on scrolling arrive in setMoreData. A page of fewer than 20 goods ends paging,
  * and tapping a product opens its detail screen by goods id.
+ *
+ * When the first page fails or brings no goods, a state layout takes the place of the grid. Tapping
+ * that layout or pulling down then asks for the first page again. Pulling down is off while goods
+ * are shown.
  */
 package com.welrefen.app.module.shop.fragment;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,11 @@
      * as null.
      */
     private String themeId;
+    /**
+     * True from the moment the first page is asked for until setData or showError answers. While it
+     * is true, further taps and pulls ask for nothing.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +77,16 @@
     @Override
     protected void initData() {
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
+        // There is nothing to retry yet. showStateLayout turns pulling down on, and setData turns
+        // it off again once goods arrive.
         SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, false);
 
         adapter = new ShopSpecialFieldIndexListAdapter(null);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         RecyclerViewHelper.initRecyclerViewG(mContext, mRecyclerView, adapter, 2);
         // This request comes only after the adapter exists, because setData and showError both use
-        // it.
-        mPresenter.getData(fieldId, themeId);
+        // it. It is made even if an earlier view of this fragment never got its answer.
+        requestFirstPage();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,11 +104,11 @@
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
         // If no items are loaded yet, the first page failed, so the whole list is replaced by the
-        // error layout. Otherwise a later page failed, and only the load-more footer shows the
-        // failure while the loaded goods stay.
+        // error layout, from which the user can try again. Otherwise a later page failed, and only
+        // the load-more footer shows the failure while the loaded goods stay.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
+            firstPageRequested = false;
+            showStateLayout(R.layout.layout_common_state_error);
         } else {
             adapter.loadMoreFail();
         }
@@ -124,13 +136,16 @@
 
     @Override
     public void setData(ShopSpecialFieldIndexBean bean) {
+        firstPageRequested = false;
         // An empty first page also clears any goods from an earlier load before the no-data layout
         // is shown.
         if (bean.goodsList == null || bean.goodsList.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
+            showStateLayout(R.layout.layout_common_state_no_data);
         } else {
+            // With goods on screen a failure is taken for a failed later page, so the first page
+            // can no longer be asked for by pulling down.
+            SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, false);
             adapter.setNewData(bean.goodsList);
             // 20 goods count as a full page. With, say, 12 goods there is no next page, so
             // load-more is ended.
@@ -158,7 +173,48 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down is on only while a state layout stands in for the goods, so this is always
+        // another try at the first page.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page in any case. The flag is set before the call, so that an answer given
+     * during the call can clear it again.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
         mPresenter.getData(fieldId, themeId);
+    }
+
+    /**
+     * Asks for the first page on behalf of the user, unless an earlier request for it is still
+     * unanswered.
+     */
+    private void retryFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the given layout in place of the grid and lets the user ask for the first page again by
+     * tapping it or by pulling down. The adapter must hold no goods when this is called.
+     */
+    private void showStateLayout(int layoutResId) {
+        // The parent is passed only for the layout parameters. The adapter attaches the view.
+        View stateView = LayoutInflater.from(mContext)
+                .inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        mRecyclerView.setAdapter(adapter);
+        SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, true);
     }
 
     @Override
